When a download is handed to the browser, the two stand-ins for com.tencent.mtt are treated as if they were com.tencent.mtt itself. These are the com.tencent.mtt.x86 package and the package named by the resolved default handler. With a version code from 33 to 45, the intent names an activity in com.tencent.mtt, which that lookup has just shown is not installed, so the launch fails silently. With a version code below 33, the download is dropped before any intent is built. The version limits and class names belong to com.tencent.mtt alone. These other packages should still receive the URL.

The listener picks a browser type and a version code, then builds an intent from both. Type 2 can come from three places. The first is com.tencent.mtt found directly, either in the early lookup or in the ordered one. The second is com.tencent.mtt.x86, tried only when qbx, qbx5 and mtt are all missing. The third is whatever package BrowserResolver names as the default handler of the fixed web URL, when even the x86 build is missing. In every case `installed` ends up pointing at the package actually found, and the final block copies its versionCode, except on the over-420000 shortcut, which copies it itself and skips that block.

The intent code then treats type 2 as if it were always com.tencent.mtt. First it returns when `versionCode < 33`. For 33 to 39 it calls `intent.setClassName("com.tencent.mtt", "com.tencent.mtt.MainActivity")`. For 40 to 45 it uses SplashActivity in the same package. Only from 46 upward does it build the resolved `com.tencent.QQBrowser.action.VIEW` intent. When type 2 came from the x86 or resolver path, the earlier `getPackageInfo("com.tencent.mtt", 0)` has already thrown NameNotFoundException. So an explicit component in com.tencent.mtt targets a package known to be absent. startActivity throws ActivityNotFoundException, the catch swallows it, and the download quietly goes nowhere.

Take the x86 package installed with versionCode 35 as an example. Today it gives browserType 2 and versionCode 35. The intent is explicit for com.tencent.mtt/com.tencent.mtt.MainActivity, and nothing opens. Or take a resolved default handler whose versionCode is 20. Today it gives browserType 2 and versionCode 20 and returns at the `< 33` check, so nothing opens either. The fallback exists to find some browser for the download, and in these cases it finds one and then discards it. The thresholds 33, 39, 45 and 46 are plainly com.tencent.mtt's own numbering. A different package's version code, above all an arbitrary handler's, says nothing about which of those class names it has.

I want the code to remember which package stands behind type 2. I add a local `type2Package` that starts as "com.tencent.mtt". The x86 success path sets it to "com.tencent.mtt.x86", and the resolver path sets it to `target.packageName` right after its `getPackageInfo` succeeds. Every path that reaches type 2 through com.tencent.mtt leaves it untouched. This includes the over-420000 shortcut, the ordered lookup, and the unexpected-exception fallback with `fallbackType` 2. So those keep exactly today's behaviour.

From that I derive `legacyMtt`: browserType is 2 and `type2Package` equals "com.tencent.mtt". The early return becomes `browserType == -1 || legacyMtt && versionCode < 33`. In the type 2 branch, the MainActivity and SplashActivity arms also require `legacyMtt`. The former `versionCode >= 46` arm becomes a plain else that builds the resolved action intent as before. For com.tencent.mtt that else is reached only at 46 and above, because anything below 33 has already returned and 33 to 45 is caught by the first two arms. So the mapping for the real package does not change. Any other type 2 package always takes the resolved path, whatever its version code.

I considered keeping the explicit activities and swapping in the found package name. That would mean calling `setClassName(type2Package, "com.tencent.mtt.MainActivity")`. But that assumes the x86 build and an arbitrary resolved handler ship those exact activity classes. Nothing in this code supports that, and for a third-party handler it is almost certainly false. I also considered keeping the `< 33` gate for x86 on the theory that it shares mtt's numbering. That is only probably true, and the cost of guessing wrong is silently dropping a download. The resolved intent is already the route this code trusts for every modern version. It asks `BrowserResolver.resolve(c, uri)` for a concrete handler of the download URI, so it is the safer choice for a package whose internals are unknown.

Under the new lines, the two examples come out differently. The x86 build with versionCode 35 gives `legacyMtt` false. It skips the return and builds `com.tencent.QQBrowser.action.VIEW` with the resolved component and the parsed URI, so the browser opens. The resolved handler with versionCode 20 likewise passes the gate and goes through the same resolved intent. com.tencent.mtt with versionCode 30 still returns, and with 40 it still gets SplashActivity. If the resolver returns no target, the intent carries only the custom action, the same as today at 46 and above. Any ActivityNotFoundException is still caught as before.

There are some edge cases. The resolver could in principle name "com.tencent.mtt" itself. Then `type2Package` equals the mtt name and the legacy rules apply, which is correct. The version code used is still whatever `installed` last held, which is the package that was actually found. Types 0 and 1 never read `type2Package`, and `legacyMtt` is false for them, so their branches and the `-1` exit are untouched. The unexpected-exception fallback keeps versionCode at -1 and the mtt name, so it still ends at the gate exactly as before.

Three comments need mending. The type legend now says that type 2 may be a package standing in for com.tencent.mtt. The comment above the x86 lookup explains that the found package is recorded. The gate comment explains that the limit applies only to com.tencent.mtt. The comment on the over-420000 shortcut stays true, since that path is still com.tencent.mtt landing in the resolved branch.

A test with a mocked PackageManager should pin down four cases. An x86-only install with versionCode 35 must start the resolved component rather than com.tencent.mtt/MainActivity. A resolver-only setup with versionCode 20 must still start an activity. com.tencent.mtt at 30, 35, 42 and 46 must give, in turn, no launch, MainActivity, SplashActivity and the resolved action intent. qbx and qbx5 installs must produce the same intents as now.

@@ -69,9 +69,14 @@
 			}
 
 			Context appContext = c.getApplicationContext();
-			// -1: none, 0: com.tencent.qbx, 1: com.tencent.qbx5, 2: com.tencent.mtt
+			// -1: none, 0: com.tencent.qbx, 1: com.tencent.qbx5, 2: com.tencent.mtt or a package
+			// standing in for it (see type2Package)
 			int browserType = 0;
 			int versionCode = -1;
+			// The package behind type 2. It stays com.tencent.mtt unless only com.tencent.mtt.x86
+			// or the resolved default handler is found; the version limits and activity class
+			// names below are those of com.tencent.mtt and only apply to that package.
+			String type2Package = "com.tencent.mtt";
 			// When this preference flag is set no lookup is done and the type of -1 ends the
 			// method at the check below.
 			if (appContext.getSharedPreferences("x5_proxy_setting", 0)
@@ -153,8 +158,10 @@
 						try {
 							// Only reached when none of the three packages exists; failing that,
 							// the default handler for a fixed web URL is resolved and any package
-							// it names is taken as type 2.
+							// it names is taken as type 2. Either way type2Package records the
+							// package, so it is not launched under com.tencent.mtt class names.
 							installed = pm.getPackageInfo("com.tencent.mtt.x86", 0);
+							type2Package = "com.tencent.mtt.x86";
 							browserType = 2;
 						} catch (Exception e) {
 							browserType = fallbackType;
@@ -167,6 +174,7 @@
 								);
 								if (target != null && !TextUtils.isEmpty(target.packageName)) {
 									installed = pm.getPackageInfo(target.packageName, 0);
+									type2Package = target.packageName;
 									browserType = 2;
 								}
 							} catch (Exception e1) {
@@ -189,18 +197,22 @@
 			}
 
 			// For example a com.tencent.mtt package with versionCode 30 ends here and no intent is
-			// sent.
-			if (browserType == -1 || browserType == 2 && versionCode < 33) {
+			// sent. The limit only applies to com.tencent.mtt itself; another package taken as
+			// type 2 has its own version numbering.
+			boolean legacyMtt = browserType == 2 && "com.tencent.mtt".equals(type2Package);
+			if (browserType == -1 || legacyMtt && versionCode < 33) {
 				return;
 			}
 
 			Intent intent = new Intent("android.intent.action.VIEW");
 			if (browserType == 2) {
-				if (versionCode >= 33 && versionCode <= 39) {
+				if (legacyMtt && versionCode >= 33 && versionCode <= 39) {
 					intent.setClassName("com.tencent.mtt", "com.tencent.mtt.MainActivity");
-				} else if (versionCode >= 40 && versionCode <= 45) {
+				} else if (legacyMtt && versionCode >= 40 && versionCode <= 45) {
 					intent.setClassName("com.tencent.mtt", "com.tencent.mtt.SplashActivity");
-				} else if (versionCode >= 46) {
+				} else {
+					// com.tencent.mtt from version 46, and any other type 2 package whatever its
+					// version code, is reached through the resolved handler for the URI.
 					intent = new Intent("com.tencent.QQBrowser.action.VIEW");
 					BrowserTarget target = BrowserResolver.resolve(c, uri);
 					if (target != null && !TextUtils.isEmpty(target.className)) {
